Octanium armour is supposed to always carry its four fixed level-5 protection enchantments, but today they are only added while the stack has no enchantments at all. A piece that already carries any enchantment, for example one given with enchantment data or combined in an anvil before it ever ticks in an inventory, never receives them. Each fixed enchantment should be added individually whenever it is missing, without duplicating any that are present. The tooltip says the enchantments arrive when the armour is crafted, and crafted pieces should actually have them at that moment.

Right now the update hook guards the whole enchanting step with a single test, `!(stack.func_77948_v())`. That asks whether the stack has any enchantment at all. If it has none, all four fixed enchantments are added at level 5. If it has even one, nothing happens. The guard is really meant to stop the four from being added again on every tick. As written, though, it also locks out a stack that picked up some unrelated enchantment before its first update.

Such a stack is not hard to get. A piece given with one Unbreaking entry in its enchantment data, or one that goes through an anvil with a book before it sits in a player's inventory, reaches the update hook already enchanted. Today it stays that way and never gains Protection or the other three. The tooltip still claims it has them.

The tooltip also says that every piece gets the enchantments "when crafting this armor". In practice they only show up on the first inventory tick after the item is picked up. Nothing happens at the crafting step itself.

My fix is to check each fixed enchantment on its own. For each one I look up its current level with `EnchantmentHelper.func_77506_a` and add it at level 5 only when that level is 0. This keeps the original goal, which is no duplicate entries on later ticks. That matters because `func_77966_a` appends a new entry every time it is called. The difference is that one unrelated enchantment no longer blocks the others.

I could keep the "any enchantment" test and add special cases, but the per-enchantment check is the simplest rule that is correct. I am deliberately not upgrading an existing lower level, such as Protection III that came in through an anvil. Replacing an entry would mean rewriting the stack's enchantment list directly, and that goes beyond what this task asks for.

The four enchantments currently appear twice: once in `canApplyAtEnchantingTable`, as a chain of non-short-circuit `|` comparisons, and again in the update step. With the new helper that is three uses. I pull them into one small static method that returns the array, plus a `FIXED_LEVEL` constant of 5. The enchanting-table check then loops over the same list, so the table refuses exactly what the armour adds automatically. The old comment about the `|` operator stops being true and has to go.

I build the array inside a method rather than a static field on purpose. The armour items are constructed in another class's static initialiser. A static field here would touch the `Enchantments` holders at that point, which is probably harmless but not worth risking. Calling the method on each update costs only a four-element array.

For crafting, I override the inherited on-created hook, `func_77622_d(ItemStack, World, EntityPlayer)`, and run the same helper there before calling super. That needs an import for `EntityPlayer`, alongside the new one for `EnchantmentHelper`. The update hook still calls the helper too, so stacks from the creative tab, loot or commands are covered wherever they sit, as before. The unused `isAddedTo…` fields stay untouched, since other code may rely on them.

Here are two examples. A fresh, unenchanted helmet gets all four at level 5 under both the old and the new code, in the same order. The new code simply does it already at crafting. A helmet carrying only Unbreaking III is different. Under the current lines `func_77948_v()` returns true and nothing is added. Under the new lines each of the four has level 0, so all four are added and Unbreaking III is kept. A stack that already has all four at level 5 gets nothing added under either version. The enchanting-table answers are unchanged for every enchantment: false for the four fixed ones, and the inherited answer for everything else.

A test should check several things. A stack with one foreign enchantment ends up with exactly five entries after one update. A second update adds nothing more. A stack that already has one of the four at level 5 gains only the other three. `canApplyAtEnchantingTable` still rejects precisely the four fixed enchantments. The on-created hook alone leaves a fresh piece with the four enchantments.

@@ -7,7 +7,9 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
@@ -26,6 +28,17 @@
     boolean isAddedToChestplate = false;
     boolean isAddedToHelmet = false;
 
+    /** Level at which every fixed enchantment is applied. */
+    private static final int FIXED_LEVEL = 5;
+
+    /**
+     * The enchantments every piece carries. Built on each call so the class does not touch the
+     * enchantment holders while the items themselves are being constructed.
+     */
+    private static Enchantment[] fixedEnchantments() {
+        return new Enchantment[] {Enchantments.field_180310_c, Enchantments.field_185297_d, Enchantments.field_77329_d, Enchantments.field_180308_g};
+    }
+
     public ItemArmorOctanium(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
         super(materialIn, renderIndexIn, equipmentSlotIn);
         this.func_77637_a(Tabs.creativeTab);
@@ -38,24 +51,43 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        // This refuses exactly the four enchantments that the update step adds, so the table
-        // cannot offer them again. The non-short-circuit | evaluates all four comparisons, which
-        // gives the same result here.
-        return (enchantment == Enchantments.field_180310_c | enchantment == Enchantments.field_180308_g | enchantment == Enchantments.field_185297_d | enchantment == Enchantments.field_77329_d) ? false : super.canApplyAtEnchantingTable(stack, enchantment);
+        // This refuses exactly the fixed enchantments that the armour adds by itself, so the
+        // table cannot offer them again.
+        for (Enchantment fixed : fixedEnchantments()) {
+            if (enchantment == fixed) {
+                return false;
+            }
+        }
+        return super.canApplyAtEnchantingTable(stack, enchantment);
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // The check on the stack's state keeps the four enchantments from being added again on
-        // later updates. This happens wherever the stack sits, not only when worn.
-        if (!(stack.func_77948_v())) {
-            stack.func_77966_a(Enchantments.field_180310_c, 5);
-            stack.func_77966_a(Enchantments.field_185297_d, 5);
-            stack.func_77966_a(Enchantments.field_77329_d, 5);
-            stack.func_77966_a(Enchantments.field_180308_g, 5);
-        }
+        // Each fixed enchantment is added only while it is missing, so later updates add nothing
+        // twice and other enchantments on the stack do not block them. This happens wherever the
+        // stack sits, not only when worn.
+        addFixedEnchantments(stack);
         // The inherited update still runs after the enchantments are added.
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+    }
+
+    @Override
+    public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
+        // Crafted pieces carry the fixed enchantments as soon as they leave the crafting grid.
+        addFixedEnchantments(stack);
+        super.func_77622_d(stack, worldIn, playerIn);
+    }
+
+    /**
+     * Adds every fixed enchantment the stack does not have yet. An enchantment that is already
+     * present, at any level, is left as it is.
+     */
+    private static void addFixedEnchantments(ItemStack stack) {
+        for (Enchantment fixed : fixedEnchantments()) {
+            if (EnchantmentHelper.func_77506_a(fixed, stack) == 0) {
+                stack.func_77966_a(fixed, FIXED_LEVEL);
+            }
+        }
     }
 
     @Override
